Every time the navigation destination changes, the bottom bar recolours itself in two passes: all four buttons are painted black, and then the current destination's button is painted again in line_color. The active button is briefly set to the wrong colour on every change. The handler is also hard to follow, because the binding is fetched and checked seven separate times across nested branches. Each button should receive its final colour exactly once per change. The visible result must stay the same: which button is highlighted, the order buttons are painted, the options-menu refresh, and the error when the binding is unset.

Today `onDestinationChanged` runs in two phases. First it paints galleryButton, trendingButton, effectsButton and settingsButton black, calling `activity.invalidateOptionsMenu()` between the effects and settings buttons. Then it looks up `destination.getId()` and walks nested `if`s. If the id is effectsFragment, galleryFragment or trendingFragment, it picks the matching button and paints it line_color. Any other id makes it `return`, which leaves all four buttons black.

The weakness is that the highlighted button is always painted twice in a single change, first black and then line_color. Each `setTextColor` on a TextView that changes its colour triggers its own invalidation. The intermediate black is a state nobody wants, and the method does extra work on every navigation to produce it. The structure adds to the cost. The binding is read from `activity.binding` seven times, and each read carries its own null check and `throwUninitializedPropertyAccessException("binding")`. The colour black is resolved through `ContextCompat.getColor` four separate times. The lookup from destination to button is buried in three levels of `else`, so the mapping is hard to see at a glance.

I want to rewrite the body as a single pass. First resolve the binding once. Then decide which button, if any, belongs to the destination. Then resolve both colours once. Finally give every button its final colour in the same order as today: gallery, trending, effects, the options-menu refresh, then settings. Deciding the highlight before any painting is what removes the double paint. Once the target is known, each button's colour is simply "line_color if it is the target, otherwise black".

I considered a smaller change that keeps the reset-then-repaint shape and only folds the repeated binding reads into one local. That would tidy the code but keep the redundant black paint on the active button, which is the real defect. I also considered keeping one flat method with a ternary per button, without helpers. That inlines the same comparison three times and still leaves the mapping tangled with the painting. The clearer split is three small private static helpers. `requireBinding` keeps the existing null check and exact error. `buttonFor` holds the id-to-button mapping and returns null for unmapped ids. `paint` chooses between the two colours by identity against the highlighted button.

The settings button needs care. The current lines never highlight it: there is no branch for a settings destination, and the comment says so. It only ever receives black. Its declared type in the binding is probably a TextView or a subclass, but the file only ever calls `setTextColor` on it and never assigns it to a `TextView` variable. So I will not pass it through `paint`. I keep it as a direct `binding.settingsButton.setTextColor(black)`, exactly what it gets today. The other three buttons are already assigned to `TextView textView` in the present branches, so passing them to a `TextView` parameter is safe.

On error behaviour: today, if `activity.binding` is null, the first read throws before any button is touched or the menu is invalidated. With the new shape, `requireBinding` runs first and throws the same uninitialized-property error named "binding", again before any painting or the menu refresh. The seven scattered checks mostly guarded against the field changing mid-call. That does not happen on the main thread inside one listener callback, so reading it once is equivalent in practice. The comment claiming the binding is "read again and null-checked at every access" becomes false, so it goes. The class header comment also describes the two-pass "first paints ... black, then paints" behaviour, so I rewrite it to describe the single pass while keeping its statements about which destinations highlight and the binding requirement.

There are two small differences in resource lookups. line_color is now resolved on every change, even when the destination has no button. Black is resolved once instead of four times. `ContextCompat.getColor` is a pure resource read with no visible effect, so neither difference is observable to callers. The `Intrinsics.checkNotNullParameter` calls on activity, controller and destination stay as they are, before anything else. The unused `defaultFlag` local stays too; it is not mine to remove.

Here is a galleryFragment destination under the current lines. galleryButton is set to black, trendingButton to black, effectsButton to black, the menu is invalidated, and settingsButton is set to black. Then galleryButton is set again to line_color, so galleryButton gets two `setTextColor` calls. Under the new lines, `buttonFor` returns galleryButton. `paint` gives galleryButton line_color and gives trendingButton and effectsButton black, the menu is invalidated, and settingsButton gets black. Every button gets exactly one call and the end state is identical.

For a destination whose id matches none of the three, say a settings or detail screen, the current code paints all four black and returns early. The new code gets null from `buttonFor`. `paint` compares each button against null, never matches, and paints each black. The settings line is black as before. The results are the same, and there is no early `return` to reason about.

Edge cases I checked: a null highlighted button must not be dereferenced, and `paint` only compares references, so null is fine. The three mapped ids are distinct resource ids, so at most one button is ever highlighted. The options menu is still invalidated on every change, including unmapped ones, and at the same point in the sequence.

Callers are unaffected. MainActivity constructs the listener with `NavigationColorListener(this)` and registers it on the nav controller. The constructor, the public `activity` field and the `onDestinationChanged` signature do not change, and the new helpers are private. No new imports are needed: `TextView`, `ContextCompat`, `R`, `Intrinsics` and `ActivityMainBinding` are already imported.

A test should pin down four things. For each of effectsFragment, galleryFragment and trendingFragment, exactly that button ends in line_color and the other three end in black. Each button receives exactly one `setTextColor` per change. An unmapped id leaves all four black and still invalidates the options menu. A null binding throws the uninitialized-property error for "binding" without touching any button.

@@ -1,9 +1,10 @@
 /*
  * Recolors MainActivity's bottom buttons whenever the navigation destination changes. Each change
- * first paints the gallery, trending, effects and settings buttons black, then paints the current
- * destination's button with line_color. Only the effects, gallery and trending destinations have a
- * button to highlight; any other destination leaves all four black. The activity's binding must be
- * set before the first change, or each access throws.
+ * first works out which button belongs to the current destination, then gives every button exactly
+ * one colour: line_color for that button and black for the rest of the gallery, trending, effects
+ * and settings buttons. Only the effects, gallery and trending destinations have a button to
+ * highlight; any other destination leaves all four black. The activity's binding must be set before
+ * the first change, or the change throws.
  */
 package app.listeners;
 
@@ -34,76 +35,50 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        final ActivityMainBinding binding = requireBinding(activity);
+        // The destination's button is chosen before anything is painted, so every button receives
+        // exactly one colour per change instead of being reset to black and then repainted.
+        final TextView highlighted = buttonFor(binding, destination.getId());
+        final int black = ContextCompat.getColor(activity, R.color.black);
+        final int highlight = ContextCompat.getColor(activity, R.color.line_color);
+        paint(binding.galleryButton, highlighted, black, highlight);
+        paint(binding.trendingButton, highlighted, black, highlight);
+        paint(binding.effectsButton, highlighted, black, highlight);
+        // The activity is asked to rebuild its options menu on every destination change.
+        activity.invalidateOptionsMenu();
+        // settingsButton has no destination to highlight it, so it is always black.
+        binding.settingsButton.setTextColor(black);
+    }
+
+    // Reads the activity's binding once. A null binding throws an uninitialized-property error
+    // named "binding".
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
         final ActivityMainBinding binding = activity.binding;
-        // binding is read again and null-checked at every access. A null binding throws an
-        // uninitialized-property error named "binding".
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final int color = ContextCompat.getColor(activity, R.color.black);
-        binding.galleryButton.setTextColor(color);
-        final ActivityMainBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        return binding;
+    }
+
+    // Maps effectsFragment to effectsButton, galleryFragment to galleryButton and
+    // trendingFragment to trendingButton. Any other id yields null, so no button is highlighted
+    // and settingsButton never is.
+    private static TextView buttonFor(ActivityMainBinding binding, int destinationId) {
+        if (destinationId == R.id.effectsFragment) {
+            return binding.effectsButton;
         }
-        binding2.trendingButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        final ActivityMainBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (destinationId == R.id.galleryFragment) {
+            return binding.galleryButton;
         }
-        binding3.effectsButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        // The activity is asked to rebuild its options menu on every destination change.
-        activity.invalidateOptionsMenu();
-        final ActivityMainBinding binding4 = activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (destinationId == R.id.trendingFragment) {
+            return binding.trendingButton;
         }
-        binding4.settingsButton.setTextColor(ContextCompat.getColor(activity, R.color.black));
-        final int destinationId = destination.getId();
-        TextView textView;
-        // Maps effectsFragment to effectsButton, galleryFragment to galleryButton and
-        // trendingFragment to trendingButton. Any other id returns early, so settingsButton is
-        // never highlighted here.
-        if (destinationId != R.id.effectsFragment) {
-            if (destinationId != R.id.galleryFragment) {
-                if (destinationId != R.id.trendingFragment) {
-                    return;
-                }
-                final ActivityMainBinding binding5 = activity.binding;
-                if (binding5 != null) {
-                    textView = binding5.trendingButton;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            else {
-                final ActivityMainBinding binding6 = activity.binding;
-                if (binding6 != null) {
-                    textView = binding6.galleryButton;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        else {
-            final ActivityMainBinding binding7 = activity.binding;
-            if (binding7 != null) {
-                textView = binding7.effectsButton;
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Because every button was reset to black first, only this one button shows line_color.
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.line_color));
+        return null;
+    }
+
+    // Only the highlighted button shows line_color; every other button is painted black.
+    private static void paint(TextView button, TextView highlighted, int black, int highlight) {
+        button.setTextColor(button == highlighted ? highlight : black);
     }
 }
